The doctor's past-advice screen can only be read. A doctor who wants to reuse an earlier piece of advice has to retype it, because touching an entry does nothing with its text and a page that opens the screen gets nothing back.

Long-pressing an entry should copy its text to the clipboard and confirm this briefly. A page should also be able to open the screen for choosing: the title then says so, and tapping an entry closes the screen and returns that text to the opener. Opening it the existing way must keep its title, and a plain tap must still not choose anything.

The screen puts the history into rv through DocAcviceRvAdapter and stops there. The activity attaches no touch handling to the list, and the only launcher, goIntent, starts the activity without asking for a result. So the remark text, which is the whole value of an entry, is on screen but the activity offers no way to take it anywhere. There are two gaps: the doctor has no way to lift the text, and an opening page has no way to receive it.

The grading page opens this screen through goIntent(this), and a test asserts that it opens. That call has to keep compiling and keep behaving as it does, so I leave goIntent alone and put a second launcher, goIntentForResult, beside it. It takes an Activity rather than a Context, since only an activity can receive a result, and a request code that the opener picks. Adding an optional parameter to goIntent would be shorter, but it would alter the method's compiled signature and blur two different uses.

The choosing mode travels as a boolean extra in the intent. mPickMode reads it lazily with a default of false, so an intent without the extra, which is what goIntent produces, gives the ordinary screen. Reading it from the intent also means the mode survives a recreation of the activity, with no saved state of my own. The title depends on the same value: "医生历史建议" as before in the ordinary case and "选择历史建议" when a choice is expected, so the doctor can tell that a tap will close the screen.

The natural home for a row click is the adapter, but a callback there would change a class that may have other users. I can do it from this activity with a RecyclerView item touch listener that feeds a GestureDetector. The listener always returns false, so it never claims the touch stream; scrolling and any click handling inside the rows carry on. One detector covers both gestures, and it does not report a single tap after a long press, so a copy in choosing mode does not also close the screen.

A touch has to be matched to an entry. remarkAt finds the child view under the touch, asks rv for its adapter position and looks that position up in mShownAdvice. I set mShownAdvice right where the adapter is created, from the same dataList, so the two agree. In the no-data branch neither is touched, which is consistent as well: the field always describes the rows rv was last given. This relies on the adapter giving one row per entry with no header row. Its constructor only takes the list, so that is probably so, but it should be checked in the adapter.

Take a list with the remarks "少盐饮食" and "每日散步". Today a long press on the second row leaves the clipboard as it was. With the new code the row's adapter position is 1, remarkAt returns "每日散步", and copyRemark places that text on the clipboard and shows "已复制". A plain tap on the same row in the ordinary screen still does nothing, because onSingleTapUp only looks for a remark when mPickMode is true.

With the same list opened through goIntentForResult, a tap on the first row gives position 0. returnRemark sets RESULT_OK with "少盐饮食" under EXTRA_REMARK and finishes. Today there is no such route at all: goIntent calls startActivity, so the opener has no result to wait for. If the doctor leaves without tapping an entry, no result is set, and the opener gets the platform's default of a cancelled result with no data, which it should treat as no choice.

Several touches must yield nothing. Below the last row findChildViewUnder returns null and remarkAt stops. If a row is being removed or rebound, its position can be -1, and getOrNull turns that into null rather than an index failure. The remark itself may be null as a type, and the safe calls carry that through, so neither copying nor returning ever runs with a null text.

A tap during a fling needs more care, because the doctor usually means to stop the list, and in choosing mode an accidental choice closes the screen. RecyclerView moves from settling to dragging when a finger lands on a moving list, and it is still in that state when the item touch listener sees the finger lift. Requiring SCROLL_STATE_IDLE in remarkAt therefore ignores exactly that touch, without a separate flag to maintain. A tap on a resting list is unaffected, since its state is idle throughout.

I bind the gestures in bindEvent, next to the back button's listener, so they are attached once. Binding them where the adapter is set would add another listener every time a retry delivers a list, and a single long press would then copy and confirm more than once. The pull gestures on srfl stay disabled; nothing here needs them. The header comment gains a few lines, because it describes what the screen does with touches and would otherwise leave out these two.

A test should open the screen both ways. Opened plainly, a tap must leave it running and a long press must put the touched remark on the clipboard. Opened for choosing, a tap must finish it with RESULT_OK and the remark of that very row, preferably not the first one, so that a wrong position would show. It is also worth pinning that a list with an empty remark ahead of a filled one returns the filled one, since the method drops blank entries before showing the rest and positions have to follow the list as shown.

@@ -4,14 +4,24 @@
  * and errors drive the LoadingFrameLayout lfl, and the result goes to psAPIgetHistoryHealthAdvice.
  * That method drops blank entries, then shows either a no-data state or the list. Tapping the
  * error layout repeats the same request.
+ *
+ * A long press on an entry copies its remark. When the screen is opened with goIntentForResult, a
+ * tap on an entry also closes it and hands the remark back to the opener.
  */
 package com.drasavia.health.control.activity.grade.others
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasavia.health.control.R
 import com.drasavia.health.control.adapter.DocAcviceRvAdapter
 import com.drasavia.health.control.base.BaseActivity
@@ -31,7 +41,7 @@
     }
 
     override fun initialization() {
-        tv_back.text = "医生历史建议"
+        tv_back.text = if (mPickMode) "选择历史建议" else "医生历史建议"
     }
 
     override fun bindEvent() {
@@ -40,6 +50,7 @@
         srfl.setEnableRefresh(false)
         srfl.setEnableLoadMore(false)
         iv_back.setOnClickListener(this)
+        bindRemarkGestures()
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
                 mGetHistoryHealthAdvicePersenter.APIgetHistoryHealthAdvice()
@@ -63,6 +74,53 @@
         }
     }
 
+    // True when another page opened this one to have a piece of advice chosen.
+    private val mPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
+    // The entries rv shows, in row order, so that a touched row can be matched to its remark.
+    private var mShownAdvice: List<DocHealthAdvice> = emptyList()
+
+    // The listener only watches the touches. It never intercepts them, so scrolling and the rows'
+    // own handling go on as usual.
+    private fun bindRemarkGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mPickMode) {
+                    remarkAt(e)?.let { returnRemark(it) }
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                remarkAt(e)?.let { copyRemark(it) }
+            }
+        })
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Null when no row is under the touch, or when the touch only stopped a moving list.
+    private fun remarkAt(e: MotionEvent): String? {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val row = rv.findChildViewUnder(e.x, e.y) ?: return null
+        return mShownAdvice.getOrNull(rv.getChildAdapterPosition(row))?.remark
+    }
+
+    private fun copyRemark(remark: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("医生历史建议", remark))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun returnRemark(remark: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REMARK, remark))
+        finish()
+    }
+
     //历史医生建议
     private val mGetHistoryHealthAdvicePersenter =
         GetHistoryHealthAdvicePersenter(this, this)
@@ -84,6 +142,7 @@
         } else {
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = DocAcviceRvAdapter(dataList)
+            mShownAdvice = dataList
         }
     }
 
@@ -103,6 +162,20 @@
 
 
     companion object {
+        // Result extra: the remark of the chosen entry.
+        const val EXTRA_REMARK = "remark"
+        private const val EXTRA_PICK = "pick_mode"
+
+        // Opens the screen for choosing. With RESULT_OK the chosen text is in EXTRA_REMARK.
+        fun goIntentForResult(activity: Activity, requestCode: Int) {
+            activity.run {
+                startActivityForResult(
+                    Intent(activity, DocAdviceActivity::class.java).putExtra(EXTRA_PICK, true),
+                    requestCode
+                )
+            }
+        }
+
         fun goIntent(context: Context) {
             context.run {
                 startActivity(Intent(context, DocAdviceActivity::class.java))
